The customer first-setup test checks the names of the visible account rows after filtering, but then presses whichever child comes first in the list, visible or not. It should press the very row whose name it matched, so a failure points at the app and not the test.

After setting the query to "Bolt", the test waits until shownAccounts returns exactly one name, and then fetches the RecyclerView again and presses list.getChildAt(0). These two steps do not look at the same set of views. shownAccounts skips every child whose isShown is false and every child without an account_name view, whereas getChildAt(0) applies neither filter. The name check can therefore pass for one view while the press goes to another.

Suppose the list has two children: at index 0 the row of the account that was filtered out, still attached but not shown, and at index 1 the visible matching row. Under the present lines shownAccounts gives a list with only the matching name, so the wait ends, but getChildAt(0) gives the row that is not shown and the test presses the wrong account. With the new lines the same children give one pair, which holds the matching name and the view at index 1, and that view is pressed. When the matching row is the only child, both versions press the same view.

I let the wait itself return the row, because FromStart.waitFor already hands back the value its lambda produces. For that, the filtering moves into a helper that keeps each name together with its view, and shownAccounts maps that helper's result to the names. Its filters, order and return type stay the same, so calls to it need no change. Calling getChildAt with another index would only move the assumption, and filtering again by isShown at the press would repeat the rule in a second place. It would also leave a second lookup after the wait, which could in principle find different children.

The check must not become looser. singleOrNull returns null for an empty list and for two or more rows, and takeIf rejects a single row with another name, so the wait still ends only when exactly one named row is shown and it is the expected one. Rows without an account_name view are still ignored, as they are now. The main looper is still idled between the press on the row and the press on the dashboard button. The test probably goes on to check which account was stored as the default, and that check now rests on a press on the row that was actually matched.

@@ -68,13 +68,17 @@
         return Robolectric.buildActivity(FirstSetupActivity::class.java, next).setup().get()
     }
 
-    /** The account rows the first-setup list shows (their names). */
-    private fun shownAccounts(activity: Activity): List<String> {
+    /** The account rows the first-setup list shows, each as its name and its view. */
+    private fun shownRows(activity: Activity): List<Pair<String, View>> {
         val list = activity.findViewById<RecyclerView>(R.id.non_ur_employee_account_list)
         // Reads only attached, shown rows and drops any row without an account_name view.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
-            .mapNotNull { it.findViewById<TextView>(R.id.account_name)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.account_name)?.text?.toString()?.let { name -> name to row }
+        }
     }
+
+    /** The names of the account rows the first-setup list shows. */
+    private fun shownAccounts(activity: Activity): List<String> = shownRows(activity).map { it.first }
 
     @Test
     fun userFiltersChoosesAnAccountAndViewsTheDashboard() {
@@ -84,11 +88,12 @@
 
         // Sets the query without submitting it; the list must narrow to one row.
         activity.findViewById<SearchView>(R.id.non_ur_employee_search_view).setQuery("Bolt", false)
-        FromStart.waitFor { shownAccounts(activity).takeIf { it == listOf("Bolt Builders") } }
-        val list = activity.findViewById<RecyclerView>(R.id.non_ur_employee_account_list)
-        // Presses the only row left, then idles so the selection is applied before the dashboard
-        // button is pressed.
-        FromStart.press(list.getChildAt(0))
+        val row = FromStart.waitFor {
+            shownRows(activity).singleOrNull()?.takeIf { (name, _) -> name == "Bolt Builders" }?.second
+        }
+        // Presses the row just matched by name, not the list's first child, which may not be shown.
+        // Then idles so the selection is applied before the dashboard button is pressed.
+        FromStart.press(row)
         ShadowLooper.idleMainLooper()
         FromStart.press(activity.findViewById<View>(R.id.view_dashboard_btn))
 
